When the offer-credit screen opens without a coupon, or with a coupon that has no amount, it silently shows a fallback amount, and nothing in the log tells this apart from a real credit. Record which inputs the screen was built from, and make a missing amount stand out while the offer is available. Recomposition must not flood the log, and the screen itself must stay as it is.

NoClaimedContent turns the coupon into display text in a single chain: a safe call on amountOff, then orEmpty, then toString. A null coupon and a coupon whose amountOff is null therefore both collapse into the same string, which is probably "0", although the project's orEmpty extension still has to be checked for the exact value. Once that string exists, nothing records where it came from. Someone looking at a screen that offers a credit of nothing cannot tell whether the coupon never arrived, arrived incomplete, or really carried that amount.

The chain is the right place to observe this, because it is the last point where both the raw coupon and the finished string are at hand. I keep the fallback itself, since callers may pass null while data is still loading, and add a small private composable that receives the coupon, the displayed string and the two flags. It names the source as "no coupon", "coupon without amountOff" or "coupon", and puts it into one message with the amount and both flags. The message holds no account or user identifier.

Calling Log directly in the composable body would write a line on every recomposition, so the call goes into a LaunchedEffect. I key the effect on the message rather than on the coupon object: I would otherwise have to rely on how Coupon implements equality, and a reloaded but identical coupon might log again. With the message as key, a line appears when the screen enters composition and again only when one of the reported values changes. The level depends on a missing amount and on isOfferAvailable, and both are already reflected in the message, so the effect cannot keep a stale level.

A null coupon alone does not deserve a warning, because it may just be the loading phase. The combination worth a warning is a missing amount while the offer is available, since the primary button is then enabled next to a fallback amount. Every other state goes out at debug level. For example, with a null coupon, isClaimedSectionEnabled false and isOfferAvailable true, the present code logs nothing. The new code warns with "source=no coupon, claimedSection=false, offerAvailable=true", preceded by the amount actually shown. With a coupon whose amountOff prints as 20 and the same flags, it writes a debug line containing "amount=20, source=coupon".

The KDoc of NoClaimedContent says that isOfferAvailable only controls whether the primary button is enabled. That stops being true once the flag also selects the log level, so the sentence has to change too. A test should pin down the warning for both missing cases with the offer available, the debug level for the same cases with the offer unavailable, and a single line when the content recomposes with equal inputs. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.offerCredit.composable
 
+import android.util.Log
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -174,9 +176,43 @@
     }
 }
 
+private const val LOG_TAG = "OfferCreditContent"
+
+/**
+ * Logs which inputs the screen was built from. A missing amount is a warning only while the offer
+ * is available, because the enabled primary button then stands next to a fallback amount.
+ */
+@Composable
+private fun LogOfferCreditState(
+    subscriptionCredits: Coupon?,
+    displayedAmount: String,
+    isClaimedSectionEnabled: Boolean,
+    isOfferAvailable: Boolean
+) {
+    val amountSource =
+        when {
+            subscriptionCredits == null -> "no coupon"
+            subscriptionCredits.amountOff == null -> "coupon without amountOff"
+            else -> "coupon"
+        }
+    val isAmountMissing = subscriptionCredits?.amountOff == null
+    val message =
+        "Offer credit shown: amount=$displayedAmount, source=$amountSource, " +
+            "claimedSection=$isClaimedSectionEnabled, offerAvailable=$isOfferAvailable"
+    // Keyed on the message, so a recomposition with the same values logs nothing new.
+    LaunchedEffect(message) {
+        if (isAmountMissing && isOfferAvailable) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+}
+
 /**
  * Builds the whole layout from the coupon and the two flags; subscriptionCredits may be null, and
- * isOfferAvailable only controls whether the primary button is enabled.
+ * isOfferAvailable only controls whether the primary button is enabled and at which level a
+ * missing amount is logged.
  */
 @Composable
 fun NoClaimedContent(
@@ -192,6 +228,7 @@
             ?.amountOff
             .orEmpty()
             .toString()
+    LogOfferCreditState(subscriptionCredits, amountOff, isClaimedSectionEnabled, isOfferAvailable)
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
